When the app starts, the completion callbacks for the Firebase installation ID and the FCM token run on the main thread. A new token is then handed to three SDKs right there, during the first frames of the game. That registration work can hold up the UI thread during startup.

The callbacks should do their work away from the main thread. The native game code reads the token and ID often, so those reads must stay cheap and never block. A token must still reach the SDKs only once, even when two sources deliver it at the same moment.

Today both retrieve methods call addOnCompleteListener with only a listener. The Tasks API delivers those callbacks on the main thread. In retrieveDeviceToken the callback goes straight into sendDeviceTokenToServer. For a new token, that logs the token and then calls Adjust.setPushToken, AppEventsLogger.setPushNotificationsRegistrationId and HelpshiftManager.registerPushToken one after another. GameApplication starts both retrievals from application startup, so these callbacks land while the engine is bringing up its first frames. Any disk or preference work inside those three SDK calls, which is probably there, then runs on the UI thread at the worst moment.

The other half of the hot path is the read side. getToken and getInstanceId are reached through ZNativeUtil, so native game code reads them, probably from the GL thread and probably repeatedly until they become non-empty. The two static fields are plain, non-volatile Strings. They are written on one thread and read on another, so a reader has no guarantee of ever seeing the new value promptly. A polling caller could keep getting "" longer than needed. I want those getters to stay a single field read with no locking, while still seeing the written value.

My plan is to give the class one background executor and pass it as the first argument of addOnCompleteListener in both retrieve methods. The Task API already has an overload that takes an Executor, so nothing new is needed from Firebase. The listener bodies stay exactly as they are: the failure logging and early return, the assignment to mInstanceId, and the call into sendDeviceTokenToServer. Only the thread they run on changes. The executor is a single-thread executor, built with a ThreadFactory that names the thread. It also marks the thread as a daemon and gives it minimum priority, so it yields to the render thread. One thread is enough. These callbacks fire once or twice per process, and running them one at a time keeps their order easy to reason about.

I considered two alternatives. One is wrapping only the three SDK calls in a posted runnable. That would split sendDeviceTokenToServer across threads and leave the duplicate check on one thread and the forwarding on another. The other is a brand-new thread per callback. The executor keeps the whole callback on one background thread and needs no change to the method bodies.

Moving work off the main thread makes the duplicate check a real concurrency question. FirebaseMessagingService.onNewToken already runs on a worker thread of its own. MyFirebaseMessagingService passes its token into sendDeviceTokenToServer from there, while my executor thread can be inside the same method for the token from retrieveDeviceToken. The check-then-set on mDeviceToken is not atomic. Two threads holding the same fresh token can both see it differ from the cached value and both forward it. That race exists today too, because the main-thread callback and onNewToken already overlap. Declaring sendDeviceTokenToServer synchronized makes the comparison, the assignment and the forwarding one step. The comment promising that a token arriving from both paths is forwarded once then actually holds, and I reword it slightly to say so. Only token delivery takes the lock, so it is uncontended in practice and never touched by the getters.

Both fields become volatile. The getters stay lock-free, and a value stored on the executor thread becomes visible to the native caller's thread as soon as it is written. mInstanceId needs nothing more, because only its one callback writes it. The comment about the first non-empty token counting as new stays true. So does the comment that the token is cached before forwarding. I also extend the class header to say the callbacks run on a background thread and the fields are safe to read from any thread.

Thread safety of the SDK calls is the edge case I worried about most. The same three calls already run off the main thread whenever onNewToken delivers a refreshed token, so they already tolerate a background caller. Whether HelpshiftManager does anything main-thread-only internally probably needs a quick check, but the existing service path suggests not. Context handling does not change. GameApplication passes the application context, and the listener captures it as before. A failed task still logs and returns, only now the log lines come from the background thread.

Take a first launch where FCM returns token "t1". Today onComplete runs on the main thread, compares "t1" with "" and stores it. It then makes the three SDK calls on the UI thread, and a GL-thread reader of getToken may keep seeing "" for an unspecified time. With the executor, the same steps run on the callback thread and the main thread does nothing. Once the field is written, the next getToken from any thread returns "t1".

Now suppose onNewToken also delivers "t1" while the callback is running. Today both threads can pass the equality test before either assigns, so each SDK receives "t1" twice. With the method synchronized, the second caller waits, sees mDeviceToken already equal to "t1", and skips, so each SDK receives it once. A later "t2" still passes the check and is forwarded as before.

A test should pin three things down. Both listeners must run on the named background thread, not the main looper. The same token sent from two threads at once must forward exactly one time. A value written by a callback must be returned by getToken and getInstanceId on another thread without those getters ever blocking on the lock. Existing behaviour should also be checked: a null token is ignored, and a failed task leaves the cached values untouched.

@@ -4,6 +4,8 @@
  * sendDeviceTokenToServer, which passes it to Adjust, the Facebook app-events logger and
  * HelpshiftManager only when it differs from the cached one. Both retrieve methods return at once,
  * so each getter returns an empty string until its completion callback has stored a result.
+ * The completion callbacks run on a low-priority background thread rather than the main thread,
+ * and both cached fields are volatile, so the getters stay lock-free and safe from any thread.
  */
 package net.brilano.notification;
 
@@ -18,6 +20,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.peltavo.helpshift.HelpshiftManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class FirebaseNotificationHelper {
 
 
@@ -27,8 +33,22 @@
      * Starts empty and is replaced only by an accepted token, so the first non-null, non-empty
      * token always counts as new.
      */
-    private static String mDeviceToken = "";
-    private static String mInstanceId = "";
+    private static volatile String mDeviceToken = "";
+    private static volatile String mInstanceId = "";
+
+    /**
+     * Completion callbacks of both retrieve methods run on this single background thread instead
+     * of the main thread, so forwarding a token to the SDKs never stalls the UI during startup.
+     */
+    private static final Executor mCallbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "FirebaseNotificationHelper");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public static String getToken() {
         return mDeviceToken;
@@ -42,7 +62,7 @@
 
 
         FirebaseInstallations.getInstance().getId()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
+                .addOnCompleteListener(mCallbackExecutor, new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
@@ -61,10 +81,11 @@
 
     }
 
-    public static void sendDeviceTokenToServer(String token, Context context) {
+    public static synchronized void sendDeviceTokenToServer(String token, Context context) {
 
         // Null and repeated tokens are skipped, so a token that arrives both from
-        // retrieveDeviceToken and from onNewToken is forwarded just once.
+        // retrieveDeviceToken and from onNewToken is forwarded just once; the method is
+        // synchronized because those two paths run on different background threads.
         if (token!=null && !token.equals(mDeviceToken)) {
             Log.d(TAG, "sendDeviceTokenToServer: " + token);
 
@@ -84,7 +105,7 @@
 
         // register device token with the push-enabled services
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
+                .addOnCompleteListener(mCallbackExecutor, new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
